The notes screen can only be opened for whatever lead happens to be stored in the shared `AppConstant.selectLead`. Other screens cannot open it for a specific lead. If that shared selection changes while the screen is open, or is lost when the activity is recreated, the screen asks for the wrong lead or crashes on a null selection.

I'd like to be able to start the notes screen with a lead id. Existing launches without an id should keep working from the current selection. The shown lead should survive recreation, and a screen with no lead at all should show the empty-state text instead of failing.

Today the screen has exactly one source for the lead whose notes it loads. `getNotes` reads `AppConstant.selectLead.getLead_id()` at the moment it builds the request map. It does this on the first call from `onCreate` and again on every `Retry`. Nothing in the activity holds the id itself. The header comment even defines the screen as showing "the lead held in AppConstant.selectLead". That makes the activity depend entirely on mutable global state that some earlier screen set.

That dependence has three concrete consequences. First, no caller can say "show the notes of this lead". Every launcher must first write the shared field and then start the activity with a plain Intent, which is what `AddLeadActivity` does today. Second, the static field is not part of any saved state. If the process is killed while the notes screen is in the background, the recreated activity runs `onCreate` again with `selectLead` possibly null, and `getNotes` throws on `.getLead_id()`. Third, `Retry` re-reads the field later. If it was reassigned in the meantime, the retried request quietly goes out for a different lead than the one the user opened.

What I want is a lead id owned by the activity instance. I will add a `leadId` field and resolve it once, just before the first connection check in `onCreate`. `getNotes` then puts that field into the map under `AppConstant.NotesAPIKeys.LEAD_ID.getKey()` instead of dereferencing `selectLead`. The affiliate id stays exactly as it is: the stored `user_id` with "" as its default.

Resolution has a clear order. After recreation the id from `savedInstanceState` comes first, because that is the lead the user was actually looking at. Next comes an id passed as an Intent extra. Last is the old behaviour, `AppConstant.selectLead.getLead_id()`, used only when `selectLead` is not null. An empty string in the saved state or the extra counts as absent, so a caller passing "" does not override a real selection. The fallback value from `selectLead` is taken as it is, so a launch that works today sends exactly the same lead id it sends now. For `AddLeadActivity`, which passes no extra and has set `selectLead`, the request is unchanged.

For the Intent extra I want a public key constant and a small static factory. It takes a `Context` and a lead id, returns an Intent targeting `NotesActivity` with the extra set, and needs the `android.content.Intent` import. A factory keeps the key and the target class in one place, so callers do not copy the string around. I considered putting the id straight into the shared `AppConstant` state from the caller instead. That would leave every one of the problems above in place, so I am not doing it. The same key doubles as the bundle key in `onSaveInstanceState`. The value is only ever written and read by this activity, so reusing the name costs nothing and touches no server protocol. The request parameters keep their keys and meaning.

`onSaveInstanceState` writes `leadId` when it is not null. On recreation, `resolveLeadId(savedInstanceState)` finds it before looking at the Intent or the shared field. So even if `selectLead` has been cleared by process death, the screen reloads the same lead. A launch through the factory would also find the id in the redelivered Intent. The saved state matters more for the plain launches, which have nothing else to fall back on.

The no-lead case needs a decision. With no saved id, no extra and a null `selectLead`, `leadId` ends up null. Today the same situation throws a NullPointerException inside `getNotes`. I will make `getNotes` return early when `leadId` is null and set `binding.tvNochat` to `View.VISIBLE`. That is the screen's existing empty-state text, and from the user's point of view a screen with no lead has no notes. I check only for null here, not for an empty string. That way a lead id that is "" from the shared selection still produces a request exactly as it does now, and no current request disappears.

I also need to handle an already-running instance receiving a new Intent. Depending on how the activity is launched, `onNewIntent` may be the entry point instead of `onCreate`, and with the new factory that Intent can carry a different lead. In `onNewIntent` I call `setIntent` so later `getIntent` calls agree. I re-resolve the id from the new Intent without consulting saved state, because a fresh request should not be overridden by a stale bundle. Then I detach the old adapter and hide the empty-state text before running the same connection check and `getNotes`. Clearing the adapter matters for one reason. The `onResult` branch for an empty list only shows `tvNochat` and leaves any attached adapter in place, so without clearing it, switching to a lead with no notes would keep showing the previous lead's notes underneath the empty-state message.

To keep the Intent and saved-state paths from duplicating the fallback logic, I will split resolution into two private helpers. `resolveLeadId(Bundle)` checks the bundle and then delegates. `leadIdFromIntent(Intent)` checks the extra and then falls back to `selectLead`. `onCreate` uses the first and `onNewIntent` the second. Both are private, so no other file can come to rely on them.

`Retry` keeps its body. It still ignores its int and repeats the check with `findViewById(R.id.rel_product_item)` and code 1, then calls `getNotes`. What changes is what `getNotes` sends, so the comment in `Retry` gains a sentence: it reuses the lead resolved in `onCreate` rather than whatever is selected at that moment. The comment in `getNotes` that says the lead id "comes from the lead selected on an earlier screen through shared AppConstant state" becomes false and is rewritten, and the file header is updated the same way. The comments about the affiliate id, the parser filling `AppConstant.noteshList`, and the adapter being rebuilt on every response stay accurate and stay as they are.

Three examples make the difference concrete. Suppose `selectLead` holds a lead whose id is "42" and the screen is opened from `AddLeadActivity` with no extra. Today `getNotes` sends LEAD_ID "42". Afterwards `leadIdFromIntent` finds no extra, falls back to "42", and the request is identical. Now suppose some screen starts the activity through the factory with "17" while `selectLead` still holds "42". Today there is no way to express this, and "42" would be requested. Afterwards the extra wins and LEAD_ID "17" is sent. A later `Retry` sends "17" too, even if `selectLead` has been changed to something else in between. Finally, with no extra and `selectLead` null, today's code crashes, while the new code shows the empty-state text and makes no request.

One subtle behavioural difference should be stated honestly. Because the id is captured once, a `Retry` after another screen has reassigned `selectLead` now asks for the original lead rather than the new one. That is the intended fix, but it is a change. The integration test in `ReferralHistoryTest` opens the screen through an `openNotes` helper, which probably sets the shared selection before launching. If so, it keeps working unchanged.

Tests should pin down the precedence and the edge cases. An extra should override `selectLead`. A missing extra should fall back to `selectLead`. An empty extra should count as missing. A saved bundle id should win over both. A null `selectLead` with no extra should show `tvNochat` without calling `PostApi`. `onNewIntent` with a different id should clear the adapter and request the new lead, and `Retry` should resend the id resolved at creation after `selectLead` has been mutated.

@@ -1,5 +1,6 @@
 /*
- * Shows the notes attached to the lead held in AppConstant.selectLead. onCreate inflates the
+ * Shows the notes attached to one lead: the lead id passed in the Intent, or else the lead held in
+ * AppConstant.selectLead. The resolved id is kept across recreation. onCreate inflates the
  * layout through data binding, looks up the views, applies the stored theme colours, then requests
  * the notes when the connection check passes. The response is parsed into the shared
  * AppConstant.noteshList, which is then shown through a NotesAdapter, or replaced by an
@@ -9,6 +10,7 @@
 package com.meldelia.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -48,6 +50,27 @@
     ActivityNotesBinding binding;
     RecyclerView products_list;
     NotesAdapter adapter;
+    /**
+     * Intent extra (and saved-state key) carrying the id of the lead whose notes are shown. When
+     * it is absent, the screen falls back to the lead held in AppConstant.selectLead.
+     */
+    public static final String EXTRA_LEAD_ID = "extra_lead_id";
+    /**
+     * The lead id this screen shows notes for, resolved once in onCreate (or onNewIntent) so that
+     * later requests, including Retry, do not depend on the shared selection changing meanwhile.
+     */
+    String leadId;
+
+    /**
+     * Builds an Intent that opens the notes of the given lead without going through
+     * AppConstant.selectLead.
+     */
+    public static Intent newIntent(Context context, String leadId) {
+        Intent intent = new Intent(context, NotesActivity.class);
+        intent.putExtra(EXTRA_LEAD_ID, leadId);
+        return intent;
+    }
+
     /**
      * The activity keeps itself as the Context that its helpers, callbacks and the adapter use.
      */
@@ -68,6 +91,9 @@
         initView();
         addListener();
         setTheme();
+        // The lead is resolved before the first request: a saved id wins after recreation, then an
+        // id passed in the Intent, then the lead selected on an earlier screen.
+        leadId = resolveLeadId(savedInstanceState);
         // If the check fails, no request is made here; Retry repeats the same check and fetch.
         if (AppConstant.isConnected(context, this, (findViewById(R.id.rel_product_item)), 1)) {
             getNotes();
@@ -98,11 +124,16 @@
     }
 
     private void getNotes() {
+        // Without any lead there is nothing to ask for, so the empty-state text is shown instead.
+        if (leadId == null) {
+            binding.tvNochat.setVisibility(View.VISIBLE);
+            return;
+        }
 
         Map<String, String> postParams = new HashMap<>();
-        // The lead id comes from the lead selected on an earlier screen through shared AppConstant
-        // state, and the affiliate id is the stored user_id, or "" if none is saved.
-        postParams.put(AppConstant.NotesAPIKeys.LEAD_ID.getKey(), AppConstant.selectLead.getLead_id());
+        // The lead id is the one resolved for this screen, and the affiliate id is the stored
+        // user_id, or "" if none is saved.
+        postParams.put(AppConstant.NotesAPIKeys.LEAD_ID.getKey(), leadId);
         postParams.put(AppConstant.NotesAPIKeys.AFFILIATE_ID.getKey(), SharedPreferencesManager.getStringValue(context, "user_id", ""));
         new PostApi(postParams,
                 WebServices.NOTES,
@@ -144,6 +175,53 @@
         });
     }
 
+    /**
+     * Picks the lead id to show: the one saved before recreation, then the Intent extra, then
+     * AppConstant.selectLead. Returns null when none of them holds a lead.
+     */
+    private String resolveLeadId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(EXTRA_LEAD_ID);
+            if (saved != null && !saved.isEmpty()) {
+                return saved;
+            }
+        }
+        return leadIdFromIntent(getIntent());
+    }
+
+    private String leadIdFromIntent(Intent intent) {
+        String fromIntent = intent != null ? intent.getStringExtra(EXTRA_LEAD_ID) : null;
+        if (fromIntent != null && !fromIntent.isEmpty()) {
+            return fromIntent;
+        }
+        return AppConstant.selectLead != null ? AppConstant.selectLead.getLead_id() : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the id lets a recreated screen reload the same lead even if the shared
+        // selection has been lost or changed meanwhile.
+        if (leadId != null) {
+            outState.putString(EXTRA_LEAD_ID, leadId);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance may be asked for another lead, so the old list is cleared before
+        // the new notes are requested.
+        leadId = leadIdFromIntent(intent);
+        products_list.setAdapter(null);
+        adapter = null;
+        binding.tvNochat.setVisibility(View.GONE);
+        if (AppConstant.isConnected(context, this, (findViewById(R.id.rel_product_item)), 1)) {
+            getNotes();
+        }
+    }
+
     private void setTheme() {
         AppConstant.setTitlebarLogo(context, binding.navigationLayout.imgLogo, binding.navigationLayout.imgProgress);
         // Each colour is read from SharedPreferences with "" as the default, so an unsaved value
@@ -166,7 +244,7 @@
     @Override
     public void Retry(int value) {
         // The int passed to Retry is ignored, and the check uses the same root view and code as
-        // onCreate.
+        // onCreate. The request reuses the lead resolved there, not whatever is selected now.
         if (AppConstant.isConnected(context, this, (findViewById(R.id.rel_product_item)), 1)) {
             getNotes();
         }
